The post list always asks the server for exactly ten posts per page. Screens that want bigger pages, such as the grid shown on large screens, or smaller ones cannot change this. The number ten also appears twice: once in the request and once in the check that decides whether another page exists. The list should accept an optional page size through its arguments, the same way it already accepts a category. That size should drive both the request and the end-of-list check. Without the argument, behaviour stays exactly as it is today.

Today loadData builds the request URL with a literal "per_page=10". In addResults, hasMore is set from "array.length() >= 10". The two numbers only agree because someone typed the same literal twice. Changing one without the other would break paging. If the request grew to 20 and the check stayed at 10, a page of 15 would leave paging on. If the request shrank to 5, every page would look like the last one. The arguments bundle is already read for catId in onCreateView, so a page size passed the same way fits in naturally.

I plan to add a public int field, perPage, defaulting to a constant DEFAULT_PER_PAGE of 10, plus a MAX_PER_PAGE of 100. onCreateView reads an optional "perPage" argument, loadData puts perPage into the URL, and addResults compares against perPage instead of 10. The field sits next to page, which is the same kind of paging state, and it is public like the other fields. That means a subclass like SearchFragment could also set it before calling super.onCreateView.

Reading the argument needs some care. mArguments.get returns an Object. A caller might put an int, or might pass the value as a string, as the catId handling suggests (catId goes through String.valueOf). So I accept a Number directly through intValue. Anything else goes through String.valueOf, trim and Integer.parseInt. A value that does not parse falls back to DEFAULT_PER_PAGE. After that the value is clamped to the range 1 to MAX_PER_PAGE. The REST endpoint probably rejects a per_page below 1 or above 100 with an error response. That would land in showEmpty through the callbacks, and the list would sit empty with no hint why. Clamping is kinder than passing a bad value through. The clamp runs even when there is no argument, which is harmless for the default of 10.

I considered pulling the parsing into a separate helper method. But it is used once, right next to the catId line, and keeping it inline makes the argument handling read as one block. I also considered resetting perPage to the default at the top of onCreateView, the way page and hasMore are reset. That would silently override a value a subclass set deliberately, so I leave the field alone when there is no argument.

Some examples. With no perPage argument, page 1 and no category, the URL is "https://community.example/wp-json/wp/v2/posts?_embed&per_page=10&page=1", exactly as now. A reply of 10 entries leaves hasMore true, and one of 7 turns it false, also as now. With perPage set to 20, the URL becomes "...per_page=20&page=1". A reply of 15 entries now sets hasMore to false. Today the hard-coded check would leave it true, because 15 >= 10. With the string "250" the size clamps to 100. With "abc" it falls back to 10, and with 0 it becomes 1.

Nothing else about addResults changes. The extra Post with viewType 96 is still appended only after a page with at least one parsed post. The raw array length still decides hasMore, even when some entries fail to parse. The scroll listener still increments page and calls loadData, which now carries the configured size. The search query is still appended after the category. The existing home feed test relies on the default path, so it should keep seeing the same posts count and hasMore result.

Some comments need updating. The class header says posts are fetched ten per page, and the comment above the hasMore line speaks of "ten or more raw entries". Both become false when a size is passed, so both should describe perPage instead.

A test should pin down four things. A "perPage" argument of 20 produces "per_page=20" in the request. A reply shorter than perPage but at least 10 turns hasMore off. Out-of-range and non-numeric arguments end up clamped or defaulted. With no argument, the URL and paging stay identical to today.

@@ -1,5 +1,6 @@
 /*
- * Lists posts fetched ten per page from a REST endpoint, optionally filtered by a category id from
+ * Lists posts fetched one page at a time from a REST endpoint, ten per page unless a perPage
+ * argument gives another size from 1 to 100, optionally filtered by a category id from
  * the arguments and by a search query. loadData builds the URL and queues a request whose reply,
  * error and refresh all go to one PostListCallbacks. addResults appends parsed posts, and
  * showEmpty ends loading when nothing more can come. When needsQuery is set, loadData sends
@@ -33,8 +34,10 @@
 
 public class PostListFragment extends Fragment {
     public static final int FLAG = 0;
+    // Page size used when the arguments give none, and the largest size ever requested.
+    public static final int DEFAULT_PER_PAGE = 10, MAX_PER_PAGE = 100;
     public boolean loading, hasMore = true, needsQuery;
-    public int page = 1;
+    public int page = 1, perPage = DEFAULT_PER_PAGE;
     public View emptyView;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recycler;
@@ -62,6 +65,20 @@
         callbacks = new PostListCallbacks(this);
         // catId is kept as a string so it can be appended to the URL as is.
         if (mArguments != null && mArguments.get("catId") != null) catId = String.valueOf(mArguments.get("catId"));
+        // An optional perPage argument changes the page size; it may be a number or a numeric
+        // string. Anything unparsable falls back to DEFAULT_PER_PAGE, and the result is kept within
+        // 1 to MAX_PER_PAGE, since the endpoint rejects sizes outside that range.
+        Object perPageArg = mArguments != null ? mArguments.get("perPage") : null;
+        if (perPageArg instanceof Number) {
+            perPage = ((Number) perPageArg).intValue();
+        } else if (perPageArg != null) {
+            try {
+                perPage = Integer.parseInt(String.valueOf(perPageArg).trim());
+            } catch (NumberFormatException e) {
+                perPage = DEFAULT_PER_PAGE;
+            }
+        }
+        perPage = Math.max(1, Math.min(MAX_PER_PAGE, perPage));
         emptyView = view.findViewById(R.id.emptyViewOnPL);
         refreshLayout = view.findViewById(R.id.refreshOnPL);
         recycler = view.findViewById(R.id.rvPostList);
@@ -92,7 +109,7 @@
             return;
         }
         loading = true;
-        String url = "https://community.example/wp-json/wp/v2/posts?_embed&per_page=10&page=" + page;
+        String url = "https://community.example/wp-json/wp/v2/posts?_embed&per_page=" + perPage + "&page=" + page;
         if (catId != null) url += "&categories=" + catId;
         try {
             // The query is URL-encoded as UTF-8, so "a b" is sent as "a+b". UTF-8 is a standard
@@ -136,9 +153,9 @@
             ad.viewType = 96;
             posts.add(ad);
         }
-        // As in the category list, ten or more raw entries keep paging on, even if some failed to
-        // parse.
-        hasMore = array.length() >= 10;
+        // As in the category list, a full page of raw entries (perPage or more) keeps paging on,
+        // even if some failed to parse.
+        hasMore = array.length() >= perPage;
         adapter.notifyDataSetChanged();
         if (posts.isEmpty()) showEmpty();
     }
